A location can be cached and later set beside a fresh one, but nothing here helps a caller judge whether the user has actually moved. The city code can be set and yet never read back, and there is no way to ask whether two locations are in the same city or how far apart they are in meters. Callers have to work from raw numbers that may never have been filled in. Please let callers get these answers from the location itself, with a clear result when a position or city is unknown. Existing accessors and the saved data must stay as they are.

This class holds a position, a province, a city and a city code, and its interface is almost entirely accessors. The gap shows most plainly at the city code: there is a setter for it, and the parcel constructor restores it, but no getter stands beside that setter as one does for the province. LocationUpdateManager and UserLocationManager both take the trouble to set the code, so the most precise identifier of a city goes into the object and callers have no direct way to get it out.

The need behind this is comparison. LocationCache already decides whether a stored location is too old by looking at its last modify time, but age says nothing about movement. UserLocationManager reads the longitude and latitude as bare doubles, and any caller that wants a distance has to do its own geometry on them. The rule for whether two of these objects describe the same place belongs with the data, because only the data class knows which of its values can be empty.

The first thing to settle is when a position counts as known. A freshly constructed object has primitive doubles that start at 0, so it appears to sit at latitude 0 and longitude 0. A location restored from a string can probably carry NaN instead, since that is what the platform's JSON optDouble returns for an absent key. I therefore want one check that rejects both, plus anything outside 90 degrees of latitude or 180 of longitude. Writing the bounds as "absolute value at most" handles NaN for free, because every such comparison with NaN is false.

Treating exactly 0/0 as unset does give up one real point, in open ocean off West Africa. That seems a fair price, as the alternative is extra state recording whether the setters ran, which would then have to travel through the parcel and the saved string. Only the pair is rejected: latitude 0 with longitude 100 is a perfectly good point on the equator and must pass.

For the distance I prefer the platform's Location.distanceBetween over a hand-written haversine. It works on the ellipsoid, takes latitude before longitude, and fills a float array with meters, so there is no earth radius constant to choose or maintain. When either side has no usable position the answer is a named constant of -1, which cannot be confused with a real distance. Returning 0 there would be the worst choice, since a caller would read it as "has not moved". A negative sentinel does carry one trap: a plain "less than 500 meters" test would accept it, so the constant has to be public and documented for callers to check first.

Two example pairs make this concrete. Take latitude 0, longitude 100 against latitude 1, longitude 100. Today a caller gets four doubles and nothing more; afterwards the location answers with roughly 110,600 meters. Now take a never-filled object against latitude 30, longitude 120. Today the getters hand out 0 and 0, and any home-made formula turns them into a confident distance of thousands of kilometers. Afterwards the result is -1, and the caller can tell that nothing was measured.

The city comparison puts the codes first. If both locations have a non-empty code, equality of the codes decides, so "131" against "131" matches even when one side spells the city name differently, and "131" against "289" does not match even when the names agree. An empty code has to count as unknown just like null, because a missing value can come back as either, depending on whether it passed through a parcel or a string. Two empty codes must never add up to a match.

When a code is missing on either side, the names decide. The city name must be present and equal, and the provinces must not contradict each other. I only let the province rule out a match when both sides have one, so that null on one side and an empty string on the other do not split a city from itself. The province check is worth having: LocationUpdateManager passes a variable called cityName to the province setter and provinceName to the city setter. Whether those names mislead still has to be checked, but if the two are swapped there, comparing the city field alone would merge every city of a province.

Both comparisons accept null for the other location, since LocationCache already allows for having no location at all. Null means "not the same city" and "distance unknown". Nothing about the existing setters changes, and the parcel and the saved string need no new value, because everything is computed from fields that already exist.

A test should pin down the position check for 0/0, NaN, latitude 0 with longitude 100, and latitude 91. It should cover equal and different codes, a code missing on one side with matching names, and two wholly empty locations, which must not match. For distance, it should check the one-degree pair within a tolerance, two identical valid points giving 0, and the sentinel for null and for an unfilled side. The distance cases need a real or simulated platform implementation behind them.

@@ -1,7 +1,9 @@
 package cn.brivovia.im.biz.location.pojo;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,10 @@
     public static final String LOCATION_PROVINCE = "location_province";
     public static final String LOCATION_CITY = "location_city";
     public static final String LOCATION_CITY_CODE = "location_city_code";
+    /**
+     * Returned by {@link #distanceTo(LocationInfo)} when either location has no usable position.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
     public static final Parcelable.Creator<LocationInfo> CREATOR = new LocationInfoCreator();
     private long lastModifyTime;
     private double lng;
@@ -47,6 +53,16 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether lng and lat hold a usable position. NaN and out of range values do not count, nor
+     * does exactly 0/0, which is where an instance sits before it is filled in.
+     */
+    public boolean hasCoordinates() {
+        return Math.abs(this.lat) <= 90
+                && Math.abs(this.lng) <= 180
+                && (this.lat != 0 || this.lng != 0);
+    }
+
     public String getProvince() {
         return this.province;
     }
@@ -63,8 +79,34 @@
         this.city = city;
     }
 
+    public String getCityCode() {
+        return this.cityCode;
+    }
+
     public void setCityCode(String s) {
         this.cityCode = s;
+    }
+
+    /**
+     * Whether both locations are in the same city. The city codes decide when both are known,
+     * otherwise the city and province names do. An unknown city never matches.
+     */
+    public boolean isSameCity(LocationInfo other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(this.cityCode) && !TextUtils.isEmpty(other.cityCode)) {
+            return this.cityCode.equals(other.cityCode);
+        }
+
+        if (TextUtils.isEmpty(this.city) || !this.city.equals(other.city)) {
+            return false;
+        }
+
+        return TextUtils.isEmpty(this.province)
+                || TextUtils.isEmpty(other.province)
+                || this.province.equals(other.province);
     }
 
     public int describeContents() {
@@ -97,6 +139,20 @@
         this.province = in.readString();
         this.city = in.readString();
         this.cityCode = in.readString();
+    }
+
+    /**
+     * Distance to the other location in meters, or {@link #UNKNOWN_DISTANCE} when either of the
+     * two has no usable position.
+     */
+    public float distanceTo(LocationInfo other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(this.lat, this.lng, other.lat, other.lng, results);
+        return results[0];
     }
 
     public String toString() {
